When requestData is called again while an earlier fetch is still running, both fetches publish their results. The slower one wins even if it was asked for first, so a late failure or an old topic list can replace newer data. The carousel items can also stay those of the earlier result after the state has moved on, so the items shown and the followed topics behind them disagree.

The final state should come only from the most recent request, and the items should always match the current state. A result that has been overtaken should not reach the state change listener. Single requests should behave as they do now.

requestData has two outcomes. If the state is already TopicsCarouselLoaded and reload is false, it only asks the content to redraw. In every other case it launches a coroutine that sets the loading state, fetches the followed topics, folds the result and hands the final state to updateState. The test that picks between them looks at the state and the reload argument alone, so it knows nothing about a fetch that is already under way.

That is the first cause. While a fetch runs, the state is the loading one, so a second plain call passes the check and launches a second coroutine; a call with reload set always does. Each coroutine ends in an unconditional updateState, so whichever finishes last decides the state. Completion order is up to the provider, and nothing ties it to the order in which the calls were made.

The second cause is the item cache. buildCarouselItems fills items once and sets topicsMapped, and from then on returns the same list whatever the state holds. The flag is cleared in requestData, before the launch, and not where the state changes. The cache is therefore tied to a request being made, while what it holds depends on a state that arrives later.

Take two overlapping calls where the first fetch yields only Cricket and the second yields Cricket and Rowing. Both calls clear topicsMapped up front. If the first finishes first, the state holds one topic, the listener fires, and a read builds a one-item list and sets the flag. When the second finishes, the state holds two topics, but buildCarouselItems finds the flag set and returns the one-item list. Anything that counts followed topics from the state sees two while the carousel offers one.

With the same two calls finishing in the opposite order, the present code goes wrong in another way. The two-topic state lands first, then the first fetch arrives and overwrites it with the one-topic state. If that first fetch fails instead, its Failure is turned into a state that replaces good, newer data. So both symptoms come from ordinary timing and need no odd input.

I fix the ordering by numbering fetches. latestFetch starts at 0, and each call that goes on to fetch increments it and keeps its own number. When the fetched state is ready, the coroutine publishes it only if its number still equals latestFetch. In the example the calls take 1 and 2, so the first result compares 1 with 2 and is dropped, while the second compares 2 with 2 and is published, in either finishing order.

The number is taken before the launch and not inside it, so it follows call order even if the coroutine body starts later. The comparison and the increment should both happen on the main thread, since viewModelScope runs there by default and a screen probably calls requestData from there too. A plain Int is enough under that assumption, and the existing state and cache fields already rely on it.

Cancelling the previous job is the obvious alternative, and I decide against it. The fetch comes back as something that can be folded into success or failure, so the provider may well catch exceptions, cancellation among them, and hand back a failure that the cancelled coroutine then publishes. A check after the fetch would still be needed. Cancelling could also disturb work the provider shares with others, which would have to be checked first. The price of numbering is that an overtaken fetch runs to its end for nothing.

Ignoring a plain call while a fetch is running is the other option. It would save a request, but it changes what such a call does: today it starts a fetch, and a caller may count on that to pick up a follow made a moment ago. Keeping every fetch and choosing which result counts leaves that behaviour alone.

For the check to work, the state has to exist before it is published. I move the fetch and the fold into a private suspend function, fetchCarouselState, that returns a DataFetchingState and touches no field. The check then sits after both the provider and the state service have done their part, so it also holds if either of them suspends. The mapping of each topic, its address, the log of the first one and the failure wrapping move across as they are.

Numbering alone does not fully settle the cache. viewModelScope normally runs its body straight away on the main thread, but when requestData is called from inside another coroutine on that dispatcher, the launched body can be queued. On a reload the flag is then cleared while the old loaded state is still in place. A read in that gap rebuilds the old items and sets the flag again, and the reloaded state later gets the old list, with no overlapping fetch at all.

So I clear the cache in updateState, right after the assignment and before the listener is invoked. Every state change goes through that function, and a redraw started by the listener finds the cache empty. I also fold the flag into the list by making items nullable, with null meaning not built yet. An empty list stays a valid cached value, so a loaded state with no followed topics is still built only once. In the gap just described, a read may still return the old items, which match the old state, and they go when the loading state is set.

What callers notice is small. Each fetching call still notifies the content that it is reloading and still publishes the loading state, so two overlapping calls give two loading notifications followed by one final one instead of two. A lone call gives one loading state and one final state, as before. The constructor is unchanged, which matters because the generated factory calls it with its six arguments and MyNewsViewModel is built with an instance of this class. Several comments need to follow: the file header, the cache field, the remark in buildCarouselItems, and the one on updateState, whose promise of a final notification for each fetch no longer holds for an overtaken one.

A test needs a fake provider whose fetches can be completed by hand in either order. With two overlapping calls, it should pin that the state and the items both come from the second result, whichever finishes first, and that a late failure of the first leaves the loaded state alone. It should read the items between results so the cache is really filled. A reload after a loaded state should then show new items, and a plain call on a loaded state should still start no fetch.

@@ -3,9 +3,10 @@
  * from this view model (visibility, items, click and refresh), so it pulls its data from here
  * rather than being pushed it. requestData fetches followed topics, folds the result into a state
  * through the loading-state service, and each state change calls a listener that by default tells
- * the content to redraw. Carousel items are built from the loaded state on first read and cached
- * until the next fetch. A click records analytics, maps to navigation directions and emits both
- * directions and a tracking event on shared flows.
+ * the content to redraw. When fetches overlap, only the one asked for last sets the final state.
+ * Carousel items are built from the loaded state on first read and cached until the state changes.
+ * A click records analytics, maps to navigation directions and emits both directions and a
+ * tracking event on shared flows.
  */
 package uk.co.quarator.chrysalis.mynews.mytopicscarousel
 
@@ -85,11 +86,16 @@
     var topicsCarouselUiStateChangeListener: (() -> Unit)? = { carouselContent.notifyUpdated() }
 
     /**
-     * Cache filled by buildCarouselItems, valid only while topicsMapped is true.
-     */
-    private var items: List<MyTopicsCarouselItem> = emptyList()
-
-    private var topicsMapped: Boolean = false
+     * Cache filled by buildCarouselItems from the current internalUIState; null until the items
+     * have been built for that state.
+     */
+    private var items: List<MyTopicsCarouselItem>? = null
+
+    /**
+     * Number of the most recently requested fetch. A fetch with a lower number has been overtaken
+     * and must not publish its result.
+     */
+    private var latestFetch = 0
 
     /**
      * Upper bound on carousel length; for example, 20 followed topics give 15 items, in follow
@@ -179,6 +185,10 @@
     private fun onRefreshRequested() {
     }
 
+    /**
+     * A call that fetches overtakes any fetch still under way, so the final state always comes from
+     * the most recent request, whatever order the fetches finish in.
+     */
     fun requestData(reload: Boolean = false) {
         // Loaded data is reused unless reload is true; then only a redraw is requested and no
         // fetch happens.
@@ -186,78 +196,87 @@
             carouselContent.notifyUpdated()
         } else {
             carouselContent.notifyReloading()
-            // Clears the item cache so the next read rebuilds items from the new state.
-            topicsMapped = false
+            // Taken before the launch so that fetches are numbered in the order of the calls.
+            val fetch = ++latestFetch
             viewModelScope.launch {
                 updateState(topicsCarouselDataLoadingStateService.getLoadingState())
-                // fold turns the fetch result into either a Success wrapping the followed topics
-                // or a Failure carrying the error's message and cause.
-                val result = followProvider.fetchFollowableTopics()
-                    .fold(
-                        onSuccess = { followableTopics ->
-                            var isLogged = false
-                            val followingList = followableTopics.followingTopics.map { followingTopicData ->
-                                val urlPart = followingTopicData.resourceId.removePrefix("urn:bbc:tipo:topic:")
-                                val url =
-                                    "https://news-app.api.example/fd/app-topic-api?clientName=Chrysalis&clientVersion=pre-9&page=https://www.news.example/news/topics/$urlPart"
-                                // The flag limits logging to the first mapped topic.
-                                if (!isLogged) {
-                                    Timber.i("resourceid " +followingTopicData.resourceId)
-                                    Timber.i(url)
-                                    isLogged = true
-                                }
-                                SportFollow(
-                                    followingTopicData.resourceId,
-                                    followingTopicData.title,
-                                    followingTopicData.hint,
-                                    when (followingTopicData.followState) {
-                                        // Maps the two follow states one to one onto the follow
-                                        // states the carousel uses.
-                                        FollowState.FOLLOWED -> SportFollowState.FOLLOWED
-                                        FollowState.UNFOLLOWED -> SportFollowState.UNFOLLOWED
-                                    },
-                                    followingTopicData.title,
-                                    url
-                                )
-                            }
-                            Success(
-                                AllTopicsCarousel(
-                                    emptyList(),
-                                    followingList
-                                )
-                            )
-                        },
-                        { error ->
-                            Failure(Error(error.message, error.cause))
-                        }
-                    )
-                // The service turns the fold result into the final state, which reaches the
-                // listener through updateState.
-                updateState(topicsCarouselDataLoadingStateService.getDataState(result))
+                val fetchedState = fetchCarouselState()
+                // A later request may have started while this one was waiting; its result is the
+                // one to show, so this one is dropped, whether it succeeded or failed.
+                if (fetch == latestFetch) {
+                    updateState(fetchedState)
+                }
             }
         }
     }
 
     /**
-     * Every assignment to internalUIState goes through here, so the listener fires on both the
-     * loading and the final state of a fetch.
+     * Every assignment to internalUIState goes through here, so the listener fires on the loading
+     * state of each fetch and on the final state of a fetch that has not been overtaken.
      */
     private fun updateState(value: DataFetchingState) {
         internalUIState = value
+        // Cleared before the listener runs, so a redraw never reads items of the previous state.
+        items = null
         // notifies the listener that the state has been updated internally
         topicsCarouselUiStateChangeListener?.invoke()
     }
 
+    /**
+     * Fetches the followed topics and returns the state they lead to. It does not publish that
+     * state, so the caller can still drop a result that has been overtaken.
+     */
+    private suspend fun fetchCarouselState(): DataFetchingState {
+        // fold turns the fetch result into either a Success wrapping the followed topics
+        // or a Failure carrying the error's message and cause.
+        val result = followProvider.fetchFollowableTopics()
+            .fold(
+                onSuccess = { followableTopics ->
+                    var isLogged = false
+                    val followingList = followableTopics.followingTopics.map { followingTopicData ->
+                        val urlPart = followingTopicData.resourceId.removePrefix("urn:bbc:tipo:topic:")
+                        val url =
+                            "https://news-app.api.example/fd/app-topic-api?clientName=Chrysalis&clientVersion=pre-9&page=https://www.news.example/news/topics/$urlPart"
+                        // The flag limits logging to the first mapped topic.
+                        if (!isLogged) {
+                            Timber.i("resourceid " +followingTopicData.resourceId)
+                            Timber.i(url)
+                            isLogged = true
+                        }
+                        SportFollow(
+                            followingTopicData.resourceId,
+                            followingTopicData.title,
+                            followingTopicData.hint,
+                            when (followingTopicData.followState) {
+                                // Maps the two follow states one to one onto the follow
+                                // states the carousel uses.
+                                FollowState.FOLLOWED -> SportFollowState.FOLLOWED
+                                FollowState.UNFOLLOWED -> SportFollowState.UNFOLLOWED
+                            },
+                            followingTopicData.title,
+                            url
+                        )
+                    }
+                    Success(
+                        AllTopicsCarousel(
+                            emptyList(),
+                            followingList
+                        )
+                    )
+                },
+                { error ->
+                    Failure(Error(error.message, error.cause))
+                }
+            )
+        // The service turns the fold result into the final state.
+        return topicsCarouselDataLoadingStateService.getDataState(result)
+    }
+
     private fun buildCarouselItems(imagesList: List<TopicsCarouselImages>): List<MyTopicsCarouselItem> {
-        // After the first build, imagesList is not read again until requestData resets
-        // topicsMapped.
-        if (!topicsMapped) {
-            items = getFollowedItems().map { createCarouselItem(it, imagesList) }
-                .take(maxItems)
-            topicsMapped = true
-        }
-
-        return items
+        // After the first build, imagesList is not read again until updateState clears the cache.
+        return items ?: getFollowedItems().map { createCarouselItem(it, imagesList) }
+            .take(maxItems)
+            .also { items = it }
     }
 
     /**
